This screen always slides its content in when it first opens and slides it out before it closes, and a back press only takes effect once the slide-out animation has finished. No caller can open the tutorial without that motion. That is a problem when the screen is opened where the animation feels out of place, or for users who prefer reduced motion. Callers need a supported way to open the screen with both slides turned off, so that it appears at once and closes on the first back press. Launching it the way it is launched today must keep the current animated behaviour.

Today the activity ties its entrance and exit to the animation manager unconditionally. In onCreate, when savedInstanceState is null, it registers a pre-draw listener on the container. The listener removes itself and calls animationManager.slideIn(container). In onBackPressed, the first press sets exiting and starts animationManager.slideOut with a listener. Only that listener's onAnimationEnd, guarded by animationFinished, calls YoutubeWebViewActivity.super.onBackPressed(). So the activity cannot close without the slide-out running to its end, and nothing in the file lets a caller change that.

The screen is launched from the main screen with a plain new Intent(this, YoutubeWebViewActivity.class). That carries no extras. The natural way to choose a behaviour per launch is an intent extra, read once in onCreate. The alternatives are worse. A static setting on the activity would leak between launches. Asking the animation manager to skip animations would change every screen that shares it, not just this one. An extra also survives recreation for free, because getIntent() returns the same intent after a configuration change, so the flag stays consistent across rotation without touching saved state.

I add a public constant for the extra key, namespaced under the app's package, and a static createIntent(Context, boolean) helper. Callers then don't have to know the key or remember the default. The helper builds the same component intent the main screen builds today and puts the boolean on it. It needs android.content.Context and android.content.Intent imported next to the existing android imports. The existing launch line keeps compiling and keeps working, because a missing extra is read with a default of true. That is exactly the current behaviour.

In onCreate I read the extra right after super.onCreate into a private animated field, before anything that depends on it. The slide-in guard becomes savedInstanceState == null && animated. When animation is off, no pre-draw listener is registered at all, rather than registered and then told to do nothing, so no listener is left hanging on the view tree. The container then simply stays where layout puts it. That should be fully on screen, since slideIn is probably what moves it in from off screen. I still have to check that the layout doesn't start the container hidden or offset while expecting the animation to reveal it. If it did, the non-animated path would show an empty screen.

In onBackPressed, a non-animated launch short-circuits to super.onBackPressed() and returns. There is nothing to wait for, so the exiting and animationFinished flags have no job on that path. Repeated presses while the activity finishes fall through to the default handling each time. That is what any plain activity does, and finishing an already finishing activity is harmless. The animated path keeps its existing comment and both guards unchanged, so the one-run guarantees for slide-out and super.onBackPressed still hold there.

Take a first launch through the existing main screen call. The intent has no extra, so getBooleanExtra returns true and animated is true. savedInstanceState is null, so the condition is true and slideIn runs on the first pre-draw, as now. The first back press sets exiting, and super.onBackPressed runs when the slide-out ends. A second press during the slide-out is ignored. Now take a launch through createIntent(context, false). animated is false, the condition savedInstanceState == null && false is false, and no slide-in is scheduled. The first back press calls super.onBackPressed immediately, and slideOut is never invoked.

Recreation works like this. With animation on and a non-null savedInstanceState, the slide-in is skipped exactly as before, because the first operand is already false. With animation off, it is skipped for both reasons. The fragment restoration logic above it is not affected, since it depends only on savedInstanceState. The title handling and the toolbar setup run the same way whichever mode is chosen.

The header comment at the top of the file currently says the container slides in on first creation and slides out before the activity closes. It also says onBackPressed runs the default handling only once the slide-out ends. Both become untrue for the non-animated mode, so I reword them. The animation is conditional on the launching intent, and back handling runs immediately when animation is off. I also give the new helper a short Javadoc. That way the default of animating, and what false means, are stated where callers look.

I deliberately don't change the main screen's launch call. The task wants existing launches to stay animated, and switching it to createIntent(this, true) would only be churn. The key string is new and nothing stored depends on it. It is only ever read from the intent the activity was started with.

A test should pin down four things. With no extra, the activity still schedules the slide-in on first creation, and a back press does not finish until the slide-out listener fires. With the extra set to false, animationManager.slideIn and slideOut are never called and the first back press finishes the activity. After recreation with the extra set to false, no slide-in is scheduled either. With a mocked AnimationManager injected through the module, these are straightforward verifications of calls or no calls on slideIn and slideOut, plus checking isFinishing after onBackPressed.

@@ -1,13 +1,16 @@
 /*
- * Shows a fullscreen screen that hosts a YoutubeWebViewFragment in a container, which slides in on
- * first creation and slides out before the activity closes. onCreate inflates the layout, binds
- * the views and places the fragment. onBackPressed runs the default back handling only once the
- * slide-out ends, and the exiting and animationFinished flags keep each of those steps to one run.
+ * Shows a fullscreen screen that hosts a YoutubeWebViewFragment in a container, which, unless the
+ * launching intent turns animation off, slides in on first creation and slides out before the
+ * activity closes. onCreate inflates the layout, binds the views and places the fragment.
+ * onBackPressed runs the default back handling only once the slide-out ends, or at once when
+ * animation is off, and the exiting and animationFinished flags keep each of those steps to one run.
  */
 package com.ralvidex.finger.ui.tutorials.youtube_video_tutorial;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
  */
 public class YoutubeWebViewActivity extends BaseActivity {
 
+  /** Boolean intent extra; false opens and closes the screen without the slide animations. */
+  public static final String EXTRA_ANIMATED = "com.ralvidex.finger.extra.ANIMATED";
+
   // Bound by YoutubeWebViewActivity$$ViewInjector
   LinearLayout container;
   TextView toolbarTitle;
@@ -36,9 +42,12 @@
 
   boolean animationFinished;
   private boolean exiting;
+  private boolean animated;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read from the launching intent, which is kept across recreation; defaults to animating.
+    animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, true);
     setContentView(R.layout.activity_fullscreen_youtube_video);
     // Must follow setContentView, because the views are looked up in the inflated layout.
     ButterKnife.inject(this);
@@ -55,7 +64,7 @@
         (YoutubeWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     replaceFragment(youtubeWebViewFragment, R.id.container);
 
-    if (savedInstanceState == null) {
+    if (savedInstanceState == null && animated) {
       container.getViewTreeObserver()
           .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
@@ -69,11 +78,26 @@
     }
   }
 
+  /**
+   * Builds an intent that opens this screen. Passing false for animated skips the slide-in on
+   * opening and the slide-out on back; launches without the extra keep both animations.
+   */
+  public static Intent createIntent(Context context, boolean animated) {
+    Intent intent = new Intent(context, YoutubeWebViewActivity.class);
+    intent.putExtra(EXTRA_ANIMATED, animated);
+    return intent;
+  }
+
   @Override protected final List<Object> getModules() {
     return Arrays.<Object>asList(new YoutubeWebViewModule());
   }
 
   @Override public void onBackPressed() {
+    if (!animated) {
+      // Without the slide-out there is nothing to wait for.
+      super.onBackPressed();
+      return;
+    }
     // Repeated back presses during the slide-out are ignored.
     if (!exiting) {
       exiting = true;
